When reporting a kiosk payment result to the server fails on every retry, the device quietly gives up. The stored state stays at payRequest, and nothing on the device can tell a report that is still retrying from one that was abandoned. The kiosk screen needs a way to ask whether the last report was given up, so it can react instead of waiting forever.

Today updateKioskPayment sends the new state through the connector service. On success it calls updateState(state). On failure with retry above zero, it posts the same call to the main looper 2000 ms later with retry lowered by one. When retry reaches zero and the call fails again, the error branch does nothing. Shared preferences then hold exactly what they held before. The kiosk activity decides whether to move on by checking getState().isFinal(). After an abandoned report it keeps seeing payRequest, which is not final, and it cannot tell whether another attempt is still coming.

I want a small, explicit signal: a boolean in the same private preferences, read through a public isReportFailed(). It becomes true only when the last attempt fails with retry at zero. Any update the server accepts sets it back to false, and so does start, since a new payment should not inherit an old failure. I considered writing a final state such as error into "state" locally when retries run out. That would break the rule stated in the class comment that the stored state changes only once the server has accepted an update, and it would lie to getState() callers about what the server knows. A separate flag keeps that rule intact and changes nothing about what getState() returns.

Take a server that is unreachable and a call that starts at retry 3. Attempts run with retry 3, 2, 1 and 0, four in total. Today the fourth failure ends everything with state still payRequest and no other trace. With the new lines the same sequence ends with state still payRequest and isReportFailed() returning true. If the server accepts the update on the second attempt, updateState(finished) runs, isReportFailed() returns false, and the behaviour is otherwise the same as now. A device that never called start reads the default false, which fits the existing default of cancelled for the state.

One edge case needs naming. The flag is not tied to a particular payment id. updateKioskPayment is public, and the kiosk activity probably also calls it directly to report an error for a payment that does not match the stored one. If that report is abandoned, the flag is raised even though the stored payment is unaffected. I accept this and document the flag as being about the last report this device gave up on. The alternative would mean comparing against getPaymentId(), whose behaviour with nothing stored I would still have to check. The flag lives under a new key "reportFailed", so the existing "paymentId", "receiptId" and "state" entries keep their format.

The Javadoc on updateKioskPayment currently says only that the stored state stays as it was after the last failure. It needs to mention the flag too. A test should pin down four things: the flag is false after start; it stays false while retries remain; it becomes true only after the failure at retry zero; and a later accepted update clears it.

@@ -31,8 +31,24 @@
         SharedPreferences.Editor editor = PosApplication.get().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("paymentId", remoteOrderPaymentId.getId().toString());
         editor.putString("receiptId", receiptId.getId().toString());
+        editor.putBoolean("reportFailed", false);
         editor.apply();
         updateState(RemoteOrderPaymentState.payRequest);
+    }
+
+    /**
+     * Tells whether the last report this device sent was given up after all retries failed. It is
+     * reset by start and by any update the server accepts.
+     */
+    public boolean isReportFailed(){
+        SharedPreferences prefs = PosApplication.get().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean("reportFailed", false);
+    }
+
+    private void setReportFailed(boolean failed){
+        SharedPreferences.Editor editor = PosApplication.get().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("reportFailed", failed);
+        editor.apply();
     }
 
     private void updateState(RemoteOrderPaymentState newState) {
@@ -109,13 +125,15 @@
     /**
      * On failure with retry above zero, the same update is posted to the main looper 2000 ms later
      * with retry lowered by one. Starting from 3 this allows four attempts in total. After the
-     * last failure the stored state stays as it was.
+     * last failure the stored state stays as it was and isReportFailed returns true until start
+     * or a later accepted update.
      */
     public void updateKioskPayment(RemoteOrderPaymentId remoteOrderPaymentId, RemoteOrderPaymentState state, ReceiptId receiptId, BillId billId,
                                              String message, int retry){
         String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
         PosApplication.get().getConnectorService().updateKioskPayment(apiKey, remoteOrderPaymentId, state, receiptId, billId, message, () -> {
             updateState(state);
+            setReportFailed(false);
             }, throwable -> {
             //on error
             if(retry>0) {
@@ -124,6 +142,9 @@
                         updateKioskPayment(remoteOrderPaymentId, state, receiptId, billId, message, retry - 1);
                 }, 2000);
             }
+            else {
+                setReportFailed(true);
+            }
         });
     }
 
